The module binds the shared User2 as a singleton, so the component keeps whichever user MainActivity held when it was first asked. If the activity later holds a different user, for example after a new login, every injected User2 stays stale, and nothing in the component can see the change. I want a way to inject the user MainActivity holds at the moment of use, alongside the existing binding. The existing User2 binding must behave exactly as today for current callers. The comments must say clearly which binding is frozen and which one follows the activity.

Every method in this module is a one-line delegate to a getter on the MainActivity passed to the constructor. All fifteen providers carry @Singleton, and the header comment says what follows from that: the first object a getter returns is kept for the life of the component, and later changes to the getter's result are not seen. For the services and DAOs that is what we want, because MainActivity builds them once. For user2(), which returns application.getUser_2(), it is a real limitation. A user is the one thing here that can plausibly change while the activity lives, and today there is no binding that reflects such a change.

Here is a concrete case. Suppose the component first resolves User2 while getUser_2() returns user A. Later MainActivity holds user B. Today any class that injects User2, or even Provider<User2>, gets A on every request, because the scoped binding has cached A. The only way to reach B is to skip injection and call the getter on the activity by hand. That defeats the point of having the module.

I want a second User2 binding that reads the getter afresh each time. The existing one stays as it is. In Dagger, two bindings of the same type need a qualifier, so I will declare a qualifier annotation inside the module, named CurrentUser, and put a provider method currentUser2() under @Provides @CurrentUser with no scope. An unscoped binding inside a @Singleton component is allowed, and its generated factory calls the module method on every request. Since the method returns application.getUser_2(), each request sees whatever MainActivity holds at that moment.

With that in place, the same scenario plays out like this. Plain User2 is still A for the whole life of the component. An object that injects @AppModule.CurrentUser Provider<User2> and calls get() receives A before the change and B after it. If an object injects @AppModule.CurrentUser User2 directly, it gets the user current at its own injection time. That is still fresher than today, but it is frozen into that object. So the qualifier's javadoc recommends the Provider form for long-lived objects.

I considered simply dropping @Singleton from user2(). That is the shortest fix, but it changes what every existing injection site gets. Anything that today relies on one stable user per component would silently start seeing different users, and the task says the existing binding must keep behaving as it does. A qualifier keeps the old binding exactly as it is and makes the new behaviour something callers opt into by name.

A @Named string qualifier would also work without a new annotation. However, the file has no string constants, and a typo in a string key only fails when the graph is built. A dedicated annotation type is checked by the compiler, and it documents itself at the injection site. I nest it in AppModule so that it stays next to the one binding it marks and needs no new file. Callers will write AppModule.CurrentUser.

The qualifier needs javax.inject.Qualifier, which comes from the same package as the Singleton import already in the file. It also needs the usual meta-annotations. I give it @Documented and @Retention(RetentionPolicy.RUNTIME), as javax.inject qualifiers conventionally have. That requires importing java.lang.annotation.Documented, Retention and RetentionPolicy. These are standard library, and I place them in their own group before the javax imports, matching how the file groups its imports by root.

Null handling needs a plain statement rather than new code. The header says the generated factories throw a NullPointerException on a null result. For the scoped bindings that risk exists only at the first request. For the unscoped one it exists at every request, because every request calls getUser_2(). If MainActivity ever holds no user, a get() on the qualified provider will throw at that point. I am not adding a guard or a @Nullable marker. Either would change what the binding promises and would need a nullable annotation the file does not use. I only document the condition in the method's javadoc and in the header.

Several comments become false or incomplete and have to be mended. The file header says the first object returned is kept and later changes are not seen. I add that the @AppModule.CurrentUser User2 is the exception, that it is read on every request, and that its getter must return a value whenever it is read. The class javadoc says each provider reads the application when it is first asked. That is now true only of the scoped providers, so I say so and note that the current-user binding reads each time. The field comment says all fifteen bindings read from the activity reference, which becomes sixteen.

I also give user2() a javadoc of its own. Without one, a reader who finds two User2 bindings has to work out which is which from the annotations alone. The new javadoc says that user2() is the first user returned and is kept for the life of the component, and it points to CurrentUser for cases where a change must be seen. currentUser2() gets a matching javadoc saying it has no scope, caches nothing, and calls the getter at each request.

The constructor is unaffected. It still only stores the reference and reads nothing, so the module can still be built before the getters have values, as its comment says. Callers construct the module exactly as before with new AppModule(this), and the component keeps its AppModule field. No existing method changes its name, annotations or body, so every existing injection site resolves to the same binding and gets the same object.

What else might need attention: the component interface, and any class that wants the live user, must use the qualifier before the binding does anything. A binding that nobody requests is harmless in Dagger. The component implementation and the factories probably get regenerated by the annotation processor from this module. Whether the checked-in DaggerAppComponent picks up the new factory, which is probably named AppModule_CurrentUser2Factory, still has to be checked when the first consumer is wired in.

A test should pin down the split behaviour. It builds the component with a MainActivity whose getUser_2() returns A and resolves both bindings. Then it makes the getter return B and resolves again. The plain User2 must still be A. The @CurrentUser Provider<User2> must return B on its second get(). A second get() without a change in between should return the same instance the getter returns, because this method creates nothing itself. A further case should show that a get() throws NullPointerException when the getter returns null at that moment, which matches the documented contract.

@@ -4,7 +4,11 @@
  * belongs to that object. The generated AppModule_*Factory classes call these methods and throw a
  * NullPointerException on a null result, so each getter must already return a value when the
  * component first asks for it. In a component scoped @Singleton, the first object returned is kept
- * and later changes to a getter's result are not seen.
+ * and later changes to a getter's result are not seen. The one exception is the User2 qualified
+ * with @AppModule.CurrentUser: that binding has no scope, so getUser_2() is read again on every
+ * request and a Provider of it follows the user MainActivity holds at that moment, while the
+ * unqualified User2 stays the one first returned. Because it is read each time, getUser_2() must
+ * return a value whenever that binding is asked for, not only at the first request.
  */
 package com.galrifen.duvanska.susara.module;
 
@@ -26,19 +30,25 @@
 import com.galrifen.duvanska.susara.fragment.FeedbackService;
 import com.galrifen.duvanska.susara.fragment.navigation.NavigationService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Provides;
 
 /**
  * Hands the application's own services, resources, DAOs and the shared User2 to the component.
- * Each provider reads the application when it is first asked, after MainActivity.onCreate built them.
+ * Each scoped provider reads the application when it is first asked, after MainActivity.onCreate
+ * built them; the {@link CurrentUser} User2 is read from the application each time it is asked for.
  */
 @dagger.Module
 public class AppModule {
 
     /**
-     * This is the only reference the module keeps; all fifteen bindings read from it.
+     * This is the only reference the module keeps; all sixteen bindings read from it.
      */
     private final MainActivity application;
 
@@ -48,6 +58,19 @@
      */
     public AppModule(MainActivity application) {
         this.application = application;
+    }
+
+    /**
+     * Marks the User2 that is read from MainActivity on every request instead of being kept for
+     * the life of the component. Inject it as {@code @AppModule.CurrentUser Provider<User2>} in
+     * objects that outlive a change of user, and call get() where the user is needed, so that a
+     * user set after the component was built is seen. A plain User2 without this qualifier is
+     * still the first user the component was given.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CurrentUser {
     }
 
     @Provides
@@ -134,9 +157,26 @@
         return application.getPlaceDao();
     }
 
+    /**
+     * The User2 first returned by getUser_2(). Being scoped @Singleton, it is kept for the life of
+     * the component and does not change when MainActivity later holds another user; inject the
+     * {@link CurrentUser} binding where that change must be seen.
+     */
     @Provides
     @Singleton
     public User2 user2() {
         return application.getUser_2();
     }
+
+    /**
+     * The User2 MainActivity holds at the moment of the request. This binding has no scope, so the
+     * generated factory calls this method each time a value is asked for and nothing is cached.
+     * As with the scoped bindings, getUser_2() must not return null when it is read, or the factory
+     * throws a NullPointerException at that request.
+     */
+    @Provides
+    @CurrentUser
+    public User2 currentUser2() {
+        return application.getUser_2();
+    }
 }
